The user's prize block and the prize column width are each built twice over. Both branches of the ranking info repeat the same text, icon and colour calls for the prize. The column measurement sets up the same serif paint twice and looks up the icon sizes again for every rank. Please fold these repeats so there is one path for each job, with no visible change on screen.

Today, when the user has a ranking, updateRankingInfo writes the prize into tvDate with prizeFormatter.setPrizeText, sets the icon on ivBackground with setPrizeIcon, and then colours tvDate with getPrizeColor. The no-ranking branch makes the same three calls with the main prize type, an amount of 0 and no material, in the same order. Every future change to how the prize is drawn, such as another view to colour, has to be made twice. The two copies have already drifted in form: one stores the colour in a local first and the other inlines it.

I want one small private method, showPrize, that takes a type, an amount and a material and makes those three calls in a fixed order: text, then icon, then colour. Both branches call it. The ranking branch passes the type, amount and material it has already worked out from the payout or the configured rank. The other branch passes the main prize type, 0 and null. I considered going further and hoisting type, amount and material above the ranking check so the prize is applied once after it. That would mean restructuring the tie and padding logic that sits at the top of the ranking branch, which is more churn than this duplication calls for. The order against tvPrize and tvRankingPosition moves a little, but those are separate views, so nothing changes on screen. setTextColor still runs after setPrizeText, so getPrizeColor stays the final colour of tvDate. For example, with no ranking, tvDate still shows a zero prize of the main prize type in that type's colour, tvPrize shows the points string for 0, and the position is 0.

In showTournament, the loop calls setTypeface(Typeface.SERIF) and setTextSize on the same Paint for every rank. Inside the loop it also reads the icon size for each non-material rank, and the icon margin too. Afterwards it builds a second Paint with the same serif typeface and the same tournament_list_price_text dimension, only to measure the label. I will configure a single paint once before the loop and precompute the margin plus icon size as one float. The same paint then measures the label. The arithmetic keeps its shape: the original evaluates margin plus iconSize plus width from left to right, so summing margin and icon first and then adding width gives the same float before the int cast. In the example from the comment, a 40px prize text with a 24px icon and an 8px margin still gives 72px. The label width is unchanged because the paint has the same typeface and text size.

One edge case is a tournament with no ranks. The dimensions are now read even though the loop never runs. That is harmless: maxWidth stays 0 and the label width alone decides itemWidth, as before. The comments around both spots still hold. I add a short note on the new method and widen the column comment to say one paint is shared.

A test should pin that itemWidth for a given set of ranks and label matches the earlier value. It should also check that tvDate's text and colour in both ranking states are the same as before.

@@ -210,22 +210,26 @@
             }
 
             // The prize text and its colour go into tvDate, and the user's points into tvPrize.
-            prizeFormatter.setPrizeText(null, type, amount, material, binding.tvDate);
-            prizeFormatter.setPrizeIcon(null, type, binding.ivBackground);
+            showPrize(type, amount, material);
             binding.tvPrize.setText(context.getString(R.string.tournament_points, ranking.getPoints()));
-            int color = prizeFormatter.getPrizeColor(type);
-            binding.tvDate.setTextColor(color);
             binding.tvRankingPosition.setPosition(ranking.getRanking());
         } else {
             // Without a ranking the block shows zero points, position 0 and a zero prize of the
             // main prize type.
-            Tournament.PrizeType type = tournament.getMainPrize().getPrizeType();
+            showPrize(tournament.getMainPrize().getPrizeType(), 0, null);
             binding.tvPrize.setText(context.getString(R.string.tournament_points, 0));
             binding.tvRankingPosition.setPosition(0);
-            prizeFormatter.setPrizeText(null, type, 0, null, binding.tvDate);
-            prizeFormatter.setPrizeIcon(null, type, binding.ivBackground);
-            binding.tvDate.setTextColor(prizeFormatter.getPrizeColor(type));
-        }
+        }
+    }
+
+    /**
+     * Writes the prize text into tvDate, sets the matching icon on ivBackground and then colours
+     * tvDate with the prize colour of the type.
+     */
+    private void showPrize(Tournament.PrizeType type, int amount, String material) {
+        prizeFormatter.setPrizeText(null, type, amount, material, binding.tvDate);
+        prizeFormatter.setPrizeIcon(null, type, binding.ivBackground);
+        binding.tvDate.setTextColor(prizeFormatter.getPrizeColor(type));
     }
 
     /**
@@ -241,34 +245,29 @@
         binding.tournamentHeader.bindTournament(tournament);
         adapter.tournament = tournament;
 
-        // Widest prize column: the prize texts (plus icon where not material) and the column label
+        // Widest prize column: the prize texts (plus icon where not material) and the column label,
+        // all measured with one serif paint at the list prize text size.
         ArrayList<Tournament.TournamentRank> ranks = tournament.getRanks();
         Paint paint = new Paint();
-        float textSize = adapter.context.getResources().getDimension(R.dimen.tournament_list_price_text);
+        paint.setTypeface(Typeface.SERIF);
+        paint.setTextSize(adapter.context.getResources().getDimension(R.dimen.tournament_list_price_text));
+        float iconExtra = adapter.context.getResources().getDimension(R.dimen.tournament_list_price_icon_left_margin)
+                + adapter.context.getResources().getDimension(R.dimen.tournament_list_price_icon_size);
         int maxWidth = 0;
         // Example: a prize text measuring 40px, plus an icon of 24px and a margin of 8px, gives
         // 72px for that rank. With no ranks, maxWidth stays 0 and the label width alone decides.
         for (Tournament.TournamentRank rank : ranks) {
             String prizeText = adapter.prizeFormatter.formatPrize(null, Tournament.PrizeType.getPrizeType(rank.getPrizeType()),
                     rank.getPrizeAmount(), rank.getMaterialPrize());
-            paint.setTypeface(Typeface.SERIF);
-            paint.setTextSize(textSize);
             int width = (int) paint.measureText(prizeText);
             if (!rank.getPrizeType().equals(Tournament.PrizeType.MATERIAL.getString())) {
-                float iconSize = adapter.context.getResources().getDimension(R.dimen.tournament_list_price_icon_size);
-                width = (int) (adapter.context.getResources().getDimension(R.dimen.tournament_list_price_icon_left_margin)
-                        + iconSize + width);
+                width = (int) (iconExtra + width);
             }
             maxWidth = Math.max(maxWidth, width);
         }
-        Typeface typeface = Typeface.SERIF;
-        float labelTextSize = adapter.context.getResources().getDimension(R.dimen.tournament_list_price_text);
         String label = adapter.context.getString(R.string.tournament_details_prize_label);
-        Paint labelPaint = new Paint();
-        labelPaint.setTypeface(typeface);
-        labelPaint.setTextSize(labelTextSize);
         // The prize column is never narrower than its label text.
-        adapter.itemWidth = Math.max((int) labelPaint.measureText(label), maxWidth);
+        adapter.itemWidth = Math.max((int) paint.measureText(label), maxWidth);
 
         AppServices.loadDefaultImage2(context, binding.ivAvatar);
         // Play again is offered only for a running tournament and only when the XML attribute
